The camera filter list can only be reordered in one direction. Once a filter has been moved to the front, nothing puts the bar back into its normal order short of building a whole new data source, which would leave adapters already holding the old list showing stale data. Callers also cannot ask where a named filter sits now, or whether the order has been changed at all. We want a way to return the bar to its starting order in place, to find a filter's current position by name, and to tell whether the order still matches the start.

Today the data source builds twenty-two FilterInfo entries in a fixed order, Original first, and keeps a shallow clone of that order in filtersBackup. The only thing that changes the live filters list from inside the class after the constructor is promoteFilter. It finds the named entry by a linear search over the backup, removes that instance from the live list and inserts it at position 0. The backup is never touched after the constructor, so it always holds the starting order. Nothing in the class ever uses it to go back.

That gap matters because of how the list gets shared. The filter bar views construct the data source and pass the public filters field straight into their adapters. The sticker camera activity gets the same list object from the singleton through getFilters. The selector view promotes entries by name and then walks the list through getCount and getRes. Every one of these holds the list object of the data source it uses. If a caller wants the default order back, building a new CameraFilterDataSource does not help. The adapters keep pointing at the old list, and for the singleton there is no second instance to build anyway. So a reset has to rearrange the existing list object, not swap in a new one.

The fix for restoring is therefore to clear the live list and refill it from filtersBackup. Since both lists hold the same FilterInfo instances, this puts back exactly the objects the adapters already know about. Any state a caller has set on them stays, such as the source bitmap the selector view sets through getRes. I will call it restoreInitialOrder. Replacing the filters field with a fresh clone of the backup would look shorter, but it would leave every adapter that received the old reference looking at a list that no longer changes. The in-place refill avoids that.

There is a side effect I have to spell out rather than hide. The filters field is public and getFilters hands out the list itself, so a caller may have added or removed entries directly. Restoring from the backup drops any such additions and brings back any removed entries, because the backup only knows what the constructor built. That is the right meaning of "starting order", and I will say so in the method's comment. I will also update the field comment, which today names only promoteFilter and getFilters holders as things that change the order.

The second gap is lookup. promoteFilter searches by name, but only over the backup and only to find the instance, and it never tells the caller where anything ended up. A caller that wants to scroll the bar to, or highlight, a named filter after some promotions has to copy that loop against the live list. I will add indexOfFilter(String name), which scans the live filters list and returns the first position whose name equals the argument, or -1 if none matches. That position is exactly what getRes accepts, so the two compose. Returning -1 follows the List.indexOf convention and avoids throwing for a simple question.

I am deliberately not reshaping promoteFilter around a shared helper. Its current failure mode for an unknown name is that i ends equal to the backup size and filtersBackup.get(i) throws IndexOutOfBoundsException. Routing it through a helper that returns -1 would change which index is reported, or need a contortion to keep it the same. Exceptions and results of existing calls should stay as they are, so promoteFilter keeps its own loop. Only its comment gets a small correction: the search over the backup now survives restores as well as reorders.

The third piece is isInitialOrder, which reports whether the live list currently matches the backup entry for entry. A settings screen or the bar itself could use it to decide whether a "reset order" option is worth showing. It first compares sizes, which catches direct additions or removals through getFilters. Then it compares positions by identity with !=, not equals. Identity is the correct test here because both lists were built from the same instances and restoring refills with those same instances. Using equals would make the result depend on however FilterInfo or BaseResource define equality, which this class does not control.

Some worked values, from the constructor's order: Original 0, Romance 1, Memory 2, Audrey 3, Pink 4, Chocolate 5, Princess 6, Ice 7. On a fresh instance, indexOfFilter("Ice") gives 7, indexOfFilter("Original") gives 0, and isInitialOrder gives true. After promoteFilter("Ice"), Ice is removed from position 7 and inserted at 0. So indexOfFilter("Ice") gives 0, Original moves to 1, Romance to 2, and isInitialOrder gives false. getCount still gives 22, since promotion removes one entry and adds the same one back. After restoreInitialOrder, Ice is back at 7, Original at 0, getCount is still 22, and isInitialOrder is true again.

An edge case worth noting is promoting the entry that is already first. promoteFilter("Original") on a fresh list removes Original and reinserts it at 0, so the order and identities are unchanged and isInitialOrder still reports true. A structural check with a dirty flag set inside promoteFilter would wrongly report false there. That is one reason I compare the lists directly rather than tracking a flag. A flag would also miss changes made directly through the public field.

For names that are absent, indexOfFilter("Nope") returns -1 under the new code. A few names appear twice in a looser sense: Audrey and Angel share the same curve file path. But their names differ, so a name lookup is unambiguous for the entries the constructor creates. If a caller ever inserts a second entry with an existing name, indexOfFilter returns the first in live order, and the comment says "first" so that is not a surprise.

The getCount comment currently says promotion does not change the count. Restoring can change it, if a caller had added or removed entries directly, so the comment has to stop implying that the count is fixed. I will reword it to say that promotion leaves it alone and that restoring brings it back to the number built by the constructor. The constructor's comment on the clone also says the copy exists only for name lookup. It now also backs the restore, so I will correct it. The class header gets a sentence naming the new abilities, so the description of the class's job stays true.

Thread safety does not change. The singleton is shared, but none of the existing mutators synchronise, and the callers appear to run on the UI thread. Adding locking only to the new methods would give a false sense of safety. So I leave it consistent with promoteFilter.

The existing call sites keep compiling and behaving exactly as now. No existing signature, field name or return type changes. The constructor still builds the same entries in the same order, and promoteFilter still throws for unknown names. The new methods are purely additive.

A test should pin these down. On a fresh instance, indexOfFilter matches the constructor positions (Ice at 7) and isInitialOrder is true. After promoting Ice, it sits at 0, Original at 1, and isInitialOrder is false. After restoreInitialOrder, the positions return, getRes(7) is the very same instance as before promotion, and the list object from getFilters is identical to the one obtained earlier. An unknown name gives -1. Promoting Original on a fresh list leaves isInitialOrder true. Adding an extra entry through getFilters makes isInitialOrder false, and a restore brings getCount back to 22.

@@ -4,7 +4,9 @@
  * through getCount and getRes, which both follow the live filters list, while promoteFilter
  * reorders that list by moving a named entry to the front. A shallow copy of the starting order is
  * kept in filtersBackup so names can still be found after the live list has been reordered; both
- * lists hold the same FilterInfo instances.
+ * lists hold the same FilterInfo instances. The backup also lets callers put the live list back
+ * into its starting order in place, ask where a named entry currently sits, and check whether the
+ * live order still matches the starting one.
  */
 package video.best.libstickercamera.widget.filterbar;
 
@@ -56,7 +58,8 @@
         filters.add(createFilter("Joan", "filter/camera_icon/joan.png", "filter/camera_filter/Miho.acv", GPUFilterType.NOFILTER));
         filters.add(createFilter("Marlene", "filter/camera_icon/marlene.png", "filter/camera_filter/Lily.acv", GPUFilterType.NOFILTER));
 
-        // keep a copy of the initial list to look filters up by name later
+        // keep a copy of the initial list to look filters up by name later and to restore the
+        // starting order after promotions
         filtersBackup = (List) ((ArrayList) filters).clone();
     }
 
@@ -81,15 +84,17 @@
     }
 
     /**
-     * Public and mutable: promoteFilter and any caller holding the result of getFilters change the
-     * order that getRes and getCount see.
+     * Public and mutable: promoteFilter, restoreInitialOrder and any caller holding the result of
+     * getFilters change the order that getRes and getCount see. restoreInitialOrder refills this
+     * same list object, so adapters that were handed it keep seeing the current order.
      */
     public List<FilterInfo> filters = new ArrayList<>();
     private List<FilterInfo> filtersBackup = new ArrayList<>();
 
     @Override
     public int getCount() {
-        // Count follows the live list; promotion does not change it.
+        // Count follows the live list; promotion does not change it, and restoring the initial
+        // order brings it back to the number of entries the constructor built.
         return filters.size();
     }
 
@@ -133,10 +138,24 @@
         return filters.get(location);
     }
 
+    /**
+     * Returns the position of the first entry in the live list whose name equals the argument, or
+     * -1 when no entry has that name. The position is the one getRes accepts, so it follows any
+     * promotion or restore made so far.
+     */
+    public int indexOfFilter(String name) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // inserts the filter with the given name from the initial list at the front
     public void promoteFilter(String name) {
         // Linear search over the initial order for the first entry whose name equals the argument,
-        // so it works however the live list has been reordered.
+        // so it works however the live list has been reordered or restored.
         int i = 0;
         while (i < filtersBackup.size()) {
             if (filtersBackup.get(i).getName().equals(name)) {
@@ -151,7 +170,36 @@
         filters.add(0, filtersBackup.get(i));
     }
 
+    /**
+     * Puts the live list back into the order the constructor built, undoing every promotion.
+     * The list is refilled in place rather than replaced, so adapters that were handed the filters
+     * field keep showing the same list object, and the entries are the same FilterInfo instances
+     * as before. Entries a caller added to the live list through getFilters are dropped, and
+     * entries it removed come back.
+     */
+    public void restoreInitialOrder() {
+        filters.clear();
+        filters.addAll(filtersBackup);
+    }
+
     public List<FilterInfo> getFilters() {
         return filters;
     }
+
+    /**
+     * Reports whether the live list holds exactly the entries of the initial list, in the same
+     * order. Entries are compared by identity, since both lists share the same instances; promoting
+     * the entry that is already first therefore still counts as the initial order.
+     */
+    public boolean isInitialOrder() {
+        if (filters.size() != filtersBackup.size()) {
+            return false;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) != filtersBackup.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
